The image download test can pass without checking what it claims to check. A malformed image URL is only printed, so the test still passes. The four requests also share one guard, so the first image that comes back empty hides whether the other three work. Every image should be checked on every run, and a malformed URL should fail the test like a missing image does.

Today testImageDownload wraps all four requestImage calls in one try block. The AssertionFailedError handler clears CurrentTestRunStatus and logs the message, and tearDown later turns a cleared flag into a fail. The MalformedURLException handler only calls printStackTrace and leaves the flag true. A typo in one of the URL strings therefore produces a passing test that never requested that image or any image after it. The shared block has a similar gap. When the first LONG_TERM request returns null, the assertion throws, control jumps to the handler, and the three remaining requests never run. The log then shows one "BAD IMAGE URL" line with no hint of which URL caused it.

I want each URL checked on its own, with both kinds of failure feeding the same flag. The simplest way is a private helper that takes the URL string and the ImageCachePolicy, builds the URL, asserts non-null, and catches both exceptions itself. The test method then becomes four plain calls with the same URLs and the same policies in the same alternating order. I considered wrapping each call in its own try block inline. That would repeat the two catch clauses four times and make the method long, while the helper keeps the rule in one spot. I also considered letting MalformedURLException escape so JUnit reports it directly. That would again stop the remaining requests and bypass the flag that the class already uses to decide the outcome in tearDown, so I keep the flag approach.

The helper logs the URL next to the assertion message. That way a failure says which image was bad instead of only repeating "BAD IMAGE URL". For a malformed URL it clears CurrentTestRunStatus, logs the offending string and still prints the stack trace as before. The fail text in tearDown stays exactly "TestImageCaching Failed due to BAD IMAGE URL.", which fits both causes well enough. Two comments become inaccurate and need mending. The field comment says the flag is cleared only when an assertion fails, and the tearDown comment speaks only of a recorded assertion failure. Both should mention malformed URLs as well. The suite registration keeps working because the class name and test method name stay the same.

Two examples show the difference. Say the first URL, the nearbyTraffic_300.png image under LONG_TERM, yields null. Today the flag goes false and the news_update.jpg, quickpublic_300.png and quicknews_300.png requests are skipped. With the helper all four are requested, only the first is logged with its URL, and tearDown fails once. Now say one string has a broken scheme. Today the test passes after a printed stack trace. With the helper the flag is cleared, the other three images are still requested, and tearDown fails the test.

A test of this behaviour should pin down two things. A single null result must not prevent the later requests from being made, and a malformed URL must lead to the tearDown failure rather than a pass.

@@ -30,7 +30,7 @@
 	private static ImageCacheService ics;
 	private static AhaServiceImpl service;
 	/**
-	 * Cleared when an assertion fails in the test method; checked last in tearDown.
+	 * Cleared when an image assertion fails or an image URL is malformed; checked last in tearDown.
 	 */
 	private boolean CurrentTestRunStatus;
 
@@ -62,40 +62,34 @@
 
 		ALog.i(TAG, "inside TestImageDownload");
 
-		// All four requests share one try block, so the first failing assertion skips the
-		// remaining requests.
+		// Each request is checked on its own, so one failing image does not skip the others.
+		assertImageAvailable(
+				"http://images1.example:4321/button_img/nearbyTraffic_300.png",
+				ImageCachePolicy.LONG_TERM);
+		assertImageAvailable(
+				"http://images.example/cnn/services/podcasting/images/news_update.jpg",
+				ImageCachePolicy.SHORT_TERM);
+		assertImageAvailable(
+				"http://images2.example:4321/button_img/quickpublic_300.png",
+				ImageCachePolicy.LONG_TERM);
+		assertImageAvailable(
+				"http://images2.example:4321/button_img/quicknews_300.png",
+				ImageCachePolicy.SHORT_TERM);
+	}
+
+	/**
+	 * Requests one image and records a failure, including a malformed URL, in
+	 * CurrentTestRunStatus without stopping the remaining requests.
+	 */
+	private void assertImageAvailable(String url, ImageCachePolicy policy) {
 		try {
-			assertNotNull(
-					"BAD IMAGE URL",
-					ics.requestImage(
-							new URL(
-									"http://images1.example:4321/button_img/nearbyTraffic_300.png"),
-							ImageCachePolicy.LONG_TERM));
-			assertNotNull(
-					"BAD IMAGE URL",
-					ics.requestImage(
-							new URL(
-									"http://images.example/cnn/services/podcasting/images/news_update.jpg"),
-							ImageCachePolicy.SHORT_TERM));
-			assertNotNull(
-					"BAD IMAGE URL",
-					ics.requestImage(
-							new URL(
-									"http://images2.example:4321/button_img/quickpublic_300.png"),
-							ImageCachePolicy.LONG_TERM));
-			assertNotNull(
-					"BAD IMAGE URL",
-					ics.requestImage(
-							new URL(
-									"http://images2.example:4321/button_img/quicknews_300.png"),
-							ImageCachePolicy.SHORT_TERM));
-
+			assertNotNull("BAD IMAGE URL", ics.requestImage(new URL(url), policy));
 		} catch (AssertionFailedError err) {
-
 			CurrentTestRunStatus = false;
-			ALog.i(TAG, err.getMessage());
+			ALog.i(TAG, err.getMessage() + ": " + url);
 		} catch (MalformedURLException e) {
-			// A malformed URL is only printed and leaves the flag true, so the test still passes.
+			CurrentTestRunStatus = false;
+			ALog.i(TAG, "Malformed image URL: " + url);
 			e.printStackTrace();
 		}
 	}
@@ -111,7 +105,7 @@
 		platformContext = null;
 		service = null;
 
-		// Turns the recorded assertion failure into a failure of the test.
+		// Turns a recorded assertion failure or malformed URL into a failure of the test.
 		if (!CurrentTestRunStatus) {
 			fail("TestImageCaching Failed due to BAD IMAGE URL.");
 		}
